Message headers do not reliably carry the ids they were built with. The decoder reads the 4-byte vehicle id as a signed number, while the operator id is read as unsigned. A car whose id is above 2147483647 comes back with a negative id and will not match the car that was addressed. When a header is encoded, operator ids, vehicle ids and protocol versions that are too large or negative are quietly cut down to fit their fields. The message is then addressed to some other car, and its tag still checks out. Values that fit should round-trip exactly. Values that do not fit should be refused when the header is encoded.

Today `encoded()` packs the header into eight bytes. The type code and the protocol version are each cast to a byte. The operator id is parsed with `Integer.parseInt` and cast to a short. The vehicle id is parsed with `Long.parseLong` and cast to an int. None of these casts checks anything, so every value is reduced modulo the size of its field. On the way back, `decode` reads the version with `& 0xFF` and the operator id with `& 0xFFFF`, so both are treated as unsigned. The vehicle id, however, goes through `String.valueOf(buffer.getInt())` with no mask, so it is treated as signed.

There are two faults here, and they have the same cause: writing and reading do not agree on what a field may hold. The first is the signed read of the vehicle id. The `Long.parseLong` on the encode side shows that ids up to the full 32-bit unsigned range are expected. The comparison with the operator id, which is masked, suggests that unsigned is the intended reading. Take vehicle id "3000000000". It encodes as the bytes 0xB2D05E00. Today `decode` turns those bytes into "-1294967296". Re-sealing that string gives back the same bytes, because `Long.parseLong` of the negative string cast to int yields the same bits. So the tag check passes and the caller receives a header with a negative vehicle id. Any comparison with the id the car knows itself by then fails.

The second fault is silent truncation in `encoded()`. Operator id "70000" becomes the short 4464. A receiver decodes "4464", and because the tag is computed over the truncated bytes, the message verifies cleanly. The same happens to a vehicle id above 4294967295, to any negative id, and to a protocol version such as 256, which goes out as 0. The message then claims to come from, or go to, someone it does not. This is the worst kind of failure for a header whose stated purpose is to let the receiver check that the message is meant for this car.

For the read side, the fix is simply to mask the int with `0xFFFFFFFFL` before turning it into a string, in the same way the short is masked. "3000000000" then decodes as "3000000000". The re-seal inside `decode` still matches, because the encode side parses it as a long and casts it back to the same 32 bits.

For the write side, I considered two approaches. One is to validate in the constructor. The other is to validate where the strings are actually turned into numbers. Parsing already happens lazily in `encoded()`, and a non-numeric id already throws `NumberFormatException` there rather than at construction. So I keep the failure point where it is and make out-of-range values fail in the same place, with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so anyone already catching the broader type sees the new case as well. A header that is only built and then inspected, and never encoded, behaves as before.

To keep the two id fields uniform, I add a small private helper. It parses the string as a long, checks that the value lies between 0 and a given maximum, and names the field in the message if it does not. Operator ids now go through `Long.parseLong` instead of `Integer.parseInt`. For every value in 0..65535 this gives the same number. For a null or non-numeric string it still throws `NumberFormatException`. An operator id such as "3000000000" used to fail in `Integer.parseInt` and now fails the range check instead. Both are still `IllegalArgumentException`s. The protocol version is an int, so it gets a direct 0..255 check at the top of `encoded()`. Three named constants hold the maxima, which keeps the intent of the ranges readable next to the field lengths.

`seal` and `Apfel` both call `encoded()`, so they inherit the checks without further changes. `decode` re-seals the header it has just read. Every value it reads is masked into range, so the new checks can never fire there: at most 255, at most 65535, and at most 4294967295 after the fix. The type code is left alone. Its range is governed by `MessageType`, and I have not looked at that class here.

Callers build headers from ids as strings, some via `toString()` on numeric ids. Ordinary ids in range are unaffected. If some source probably keeps vehicle ids in a signed 32-bit type and lets large ids go negative, that still has to be checked. After this change such a value would be refused rather than wrapped. I think that is the correct outcome, because the old wrap produced a header that decoded to a different id anyway.

Comments need updating to match. The class comment should say that the version and both ids are unsigned, and that values which do not fit are refused. `encoded()` gets a short comment stating when it throws. The comment on `decode` should say that the ids are read as unsigned. The wire layout, the tag and the lengths do not change. Every byte written for a valid header is exactly what was written before, so nothing a receiver or stored data depends on moves.

A test should seal a header with vehicle id "4294967295" and check that `decode` returns "4294967295". It should do the same with "3000000000", and also with "0" and "65535" for the operator id. It should check that `encoded()` throws `IllegalArgumentException` for operator id "65536", for operator id "-1", for vehicle id "4294967296", and for protocol version 256 and -1. Finally, it should check that a non-numeric id still throws `NumberFormatException`.

To restate the examples with the new lines: vehicle "3000000000" seals to 0xB2D05E00 and decodes back to "3000000000" instead of "-1294967296". Operator "70000" no longer produces a header that decodes as "4464". Instead, `encoded()` throws, naming the operator id and its range of 0..65535.

@@ -6,14 +6,20 @@
 import java.util.Arrays;
 
 /**
- * Header in front of every message: type (1 byte), protocol version (1), operator id (2, big-endian)
- * and vehicle id (4). On the wire it is followed by a 4-byte tag, the first bytes of the SHA-256 of
+ * Header in front of every message: type (1 byte), protocol version (1, unsigned), operator id (2,
+ * big-endian, unsigned) and vehicle id (4, big-endian, unsigned). Values that do not fit their field
+ * are refused rather than cut down, so a header always reads back with the ids it was built with.
+ * On the wire it is followed by a 4-byte tag, the first bytes of the SHA-256 of
  * the encoded header and the payload, so a receiver can check that the message is whole and meant
  * for this car.
  */
 public class MessageHeader {
     public static final int ENCODED_LENGTH = 8;
     public static final int TAG_LENGTH = 4;
+
+    private static final int MAX_PROTOCOL_VERSION = 0xFF;
+    private static final long MAX_OPERATOR_ID = 0xFFFFL;
+    private static final long MAX_VEHICLE_ID = 0xFFFFFFFFL;
 
     private final MessageType mProtocolType;
     private final int mProtocolVersion;
@@ -43,12 +49,20 @@
         return mVehicleId;
     }
 
+    /**
+     * The header on its own, without tag. Throws IllegalArgumentException when the protocol version or
+     * an id is not a number that fits its field.
+     */
     public byte[] encoded() {
+        if (mProtocolVersion < 0 || mProtocolVersion > MAX_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Protocol version out of range 0.." + MAX_PROTOCOL_VERSION
+                    + ": " + mProtocolVersion);
+        }
         return ByteBuffer.allocate(ENCODED_LENGTH)
                 .put((byte) mProtocolType.getCode())
                 .put((byte) mProtocolVersion)
-                .putShort((short) Integer.parseInt(mOperatorId))
-                .putInt((int) Long.parseLong(mVehicleId))
+                .putShort((short) parseUnsigned(mOperatorId, MAX_OPERATOR_ID, "Operator id"))
+                .putInt((int) parseUnsigned(mVehicleId, MAX_VEHICLE_ID, "Vehicle id"))
                 .array();
     }
 
@@ -72,7 +86,7 @@
 
     /**
      * Reads the header of a sealed message; null when the message is too short or its tag does not
-     * match header and payload.
+     * match header and payload. Version and ids are read as unsigned numbers.
      */
     public static MessageHeader decode(byte[] message) {
         if (message.length < ENCODED_LENGTH + TAG_LENGTH) {
@@ -80,7 +94,7 @@
         }
         final ByteBuffer buffer = ByteBuffer.wrap(message);
         final MessageHeader header = new MessageHeader(MessageType.fromCode(buffer.get() & 0xFF), buffer.get() & 0xFF,
-                String.valueOf(buffer.getShort() & 0xFFFF), String.valueOf(buffer.getInt()));
+                String.valueOf(buffer.getShort() & 0xFFFF), String.valueOf(buffer.getInt() & 0xFFFFFFFFL));
         if (!Arrays.equals(header.seal(payloadOf(message)), message)) {
             return null;
         }
@@ -91,6 +105,18 @@
         return Arrays.copyOfRange(message, ENCODED_LENGTH + TAG_LENGTH, message.length);
     }
 
+    /**
+     * Parses a decimal id and checks that it fits the unsigned field it is written to, so that what
+     * goes on the wire reads back as the same id.
+     */
+    private static long parseUnsigned(String value, long max, String name) {
+        final long parsed = Long.parseLong(value);
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return mProtocolType + " v" + mProtocolVersion + " " + mOperatorId + "/" + mVehicleId;
